On the hole selection screen in multi mode, holes can only be switched one at a time or all at once. Choosing a run such as 10 to 18 takes nine separate taps, and clearing part of a full selection is just as slow. Let the user tap one hole and then long-press another, so that every hole between them, both ends included and in either direction, takes the state the tap left. The select-all box must keep matching the selection. A long press with no previous tap to start from, or on the same hole, should still act as a tap. Single mode must not change.

In multi mode the only ways to change selectedHoles are a tap on one button, which toggles one hole, and the select-all box, which acts on the whole course. Nothing lies between those two. Golfers usually think of holes in runs, such as the back nine or the stretch already played, so the missing step is a way to switch a contiguous range.

The buttons already carry what this needs. Each one is tagged with its hole number, and each one gets a click listener in initViews. No long-click listener is attached there, so holding a button today simply ends in onClick when the finger lifts. That makes the long press a free gesture, and it needs no new view in the layout and no new string.

A range needs two ends. The pressed button gives one end, and the hole tapped most recently is the natural other end. I keep that hole in a nullable field, rangeAnchorHole, which onClick sets in its multi-mode branch. A nullable Int says "no starting point yet" more honestly than a zero would, because hole numbers are counted from 1 and a zero would be a magic value that every reader has to remember.

The next question is what the long press does to the range. Always selecting would help with building a selection but not with trimming one. Toggling each hole would turn a mixed range into its inverse, which nobody is likely to want. Giving the whole range the state that the anchor hole has now covers both directions: if the tap selected the anchor, the range is selected, and if the tap deselected it, the range is deselected. I read that state from selectedHoles at the moment of the press, so there is no second flag to keep in step.

Take an 18-hole course with an empty selection, where the user wants holes 10 to 18. Under the present code that is nine taps, and a long press on 18 after tapping 10 only adds hole 18, leaving 10 and 18. With the new code the tap on 10 sets the anchor, and the long press on 18 finds hole 10 selected and adds 11 to 18. The list then holds nine holes, and since 9 is not equal to 18 the select-all box stays unchecked.

For trimming, start with all 18 holes selected. Tapping hole 4 removes it and leaves 17. Long-pressing hole 6 then finds the anchor deselected, so 5 and 6 are removed as well and 15 holes remain. Today the same press would remove only hole 6, and hole 5 would need its own tap.

The direction must not matter. A tap on 7 followed by a long press on 3 has to cover 3 to 7, but a Kotlin range written as 7..3 is empty and the loop would do nothing. I therefore build the range from the smaller to the larger number with minOf and maxOf.

Holes inside the range may already be selected. Adding them again would put duplicates into the list, and the select-all box compares selectedHoles.size with holeCount, so one duplicate would make that comparison wrong. The helper adds a hole only if the list does not contain it yet. Removing a hole that is absent is harmless. Additions go to the end of the list, so its order is not numeric, but the class comment says that the result is returned sorted, so the caller should not notice.

There are two presses for which no range exists: one before any tap, and one on the anchor itself. For both, onLongClick returns false. Android then treats the long press as not handled, so lifting the finger still produces a click and the hole toggles as it does today. When a range was applied, the method returns true, which stops that click. Without this, the pressed hole would be toggled straight back out of the range it had just joined.

The select-all box also affects the anchor. Suppose the user taps hole 3, selecting it, and then uses the box to clear everything. Hole 3 would now be deselected, so a long press on 8 would "deselect" an already empty range and appear to do nothing. Resetting the anchor to null at the top of onSelectAllChanged avoids this: the next long press counts as a tap and starts a new range. This applies whether the box is being checked or unchecked, because in both cases the last tap no longer explains the selection on screen.

The long press changes the selection from code, so it has to bring the box into line exactly as onClick does. That means detaching the listener, setting isChecked and attaching the listener again. If the listener stayed attached, completing the course with a long press would run onSelectAllChanged and lose the anchor, and breaking a full selection would run it with false and probably empty the list. I would rather not have a second copy of this sequence, so I move it into syncSelectAllBox and call it from onClick, onLongClick and initViews. In initViews the extra step of setting a null listener has no effect, because the box state is still set before the real listener is attached.

Single mode must stay as it is. There a tap hands the hole to the session and closes the screen, and a range has no meaning. I attach the long-click listener only when multiSelect is true, so in single mode the buttons never receive one and a slow tap still picks the hole. MisaNexActivity starts this screen with a plain Intent and no extras, which probably means single mode, so that path sees no difference.

One visible change remains in multi mode: a user who holds a button for a long time after tapping another one now gets a range instead of one toggle. That is the requested behaviour, and an unwanted range can be undone by tapping its start hole and long-pressing its end again, unless some holes inside it were already selected before. The anchor deliberately stays where the tap put it after a long press, so a second long press further away extends the same run.

Tests should pin down tap 10 then long press 18, the reverse order with 7 and 3, and the deselecting case with 4 and 6. They should also check that a range overlapping selected holes creates no duplicates, and that on a nine-hole course tap 1 then long press 9 checks the box and keeps all nine holes. Finally, a long press with no anchor, on the anchor, or after using the select-all box should toggle just the one hole on release.

@@ -1,10 +1,11 @@
 /*
  * Shows a keypad of hole buttons and lets the user pick holes in one of two modes, chosen by a
  * boolean intent extra. In single mode the tapped hole becomes the session's current hole and the
- * screen closes. In multi mode each tap toggles a hole in selectedHoles, and a select-all box
- * mirrors whether every hole is chosen. Leaving multi mode returns the sorted selection as the
- * activity result. initViews must run first, because it fills holeButtons and tags each button
- * with the hole number that onClick and refreshHoleButtons read.
+ * screen closes. In multi mode each tap toggles a hole in selectedHoles, a long press extends the
+ * last tap to every hole up to the pressed one, and a select-all box mirrors whether every hole is
+ * chosen. Leaving multi mode returns the sorted selection as the activity result. initViews must
+ * run first, because it fills holeButtons and tags each button with the hole number that onClick,
+ * onLongClick and refreshHoleButtons read.
  */
 package us.fenlanex.fenlanex.presentation.ui.misanex.selecthole
 
@@ -23,7 +24,7 @@
 
 class SelectHoleActivity : PermissionActivity<KeypadBinding>(
     SelectHoleBindingInflater
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     override val viewModel: SelectHoleViewModel by viewModel()
     private val misaNexSession: CourseManager by inject()
@@ -38,6 +39,11 @@
      * Hole numbers counted from 1; in single mode it holds only the session's current hole.
      */
     private var selectedHoles = mutableListOf<Int>()
+    /**
+     * The hole tapped last in multi mode, where a long press starts its range; null until the
+     * first tap and again after the select-all box is used.
+     */
+    private var rangeAnchorHole: Int? = null
     private val holeButtons = mutableListOf<AppCompatButton>()
 
     // The play menu, not this screen's content (which comes from the binding).
@@ -102,14 +108,12 @@
                     else R.drawable.hole_button
                 )
             button.setOnClickListener(this)
-        }
-
-        // Set before the listener is attached, so restoring the state does not fire
-        // onSelectAllChanged; with 18 holes and all 18 selected the box starts checked.
-        binding.termsBox.isChecked = selectedHoles.size == holeCount
-        binding.termsBox.setOnCheckedChangeListener { _, isChecked ->
-            onSelectAllChanged(isChecked)
-        }
+            // Ranges only make sense in multi mode; in single mode a slow tap stays a tap.
+            if (multiSelect) button.setOnLongClickListener(this)
+        }
+
+        // With 18 holes and all 18 selected the box starts checked.
+        syncSelectAllBox()
 
     }
 
@@ -142,6 +146,8 @@
     }
 
     private fun onSelectAllChanged(isChecked: Boolean) {
+        // The last tap no longer explains the selection, so the next range needs a new start.
+        rangeAnchorHole = null
         if (isChecked) {
             selectedHoles.clear()
             // Checking fills the list with every hole from 1 to holeCount, for example 1 through 9
@@ -164,14 +170,10 @@
             } else {
                 selectedHoles.add(tappedHoleNumber)
             }
+            // Selected or not, the tapped hole is where a following long press starts its range.
+            rangeAnchorHole = tappedHoleNumber
             refreshHoleButtons()
-            // The listener is detached while the box follows the selection, so onSelectAllChanged
-            // only runs when the user taps the box itself.
-            binding.termsBox.setOnCheckedChangeListener(null)
-            binding.termsBox.isChecked = selectedHoles.size == holeCount
-            binding.termsBox.setOnCheckedChangeListener { _, isChecked ->
-                onSelectAllChanged(isChecked)
-            }
+            syncSelectAllBox()
             return
         }
 
@@ -179,6 +181,52 @@
         // result.
         misaNexSession.updateCurrentHole(tappedHoleNumber)
         finish()
+    }
+
+    /**
+     * Gives every hole between rangeAnchorHole and the pressed hole, both included, the state the
+     * anchor has now. After a tap that selected hole 3, a long press on hole 7 selects 3 to 7;
+     * after a tap that deselected hole 3, the same press deselects 3 to 7.
+     *
+     * Returns false when there is no range to apply, so that lifting the finger still reaches
+     * onClick as an ordinary tap.
+     */
+    override fun onLongClick(button: View?): Boolean {
+        val pressedHoleNumber = button?.tag as Int
+        val anchorHole = rangeAnchorHole
+        if (anchorHole == null || anchorHole == pressedHoleNumber) return false
+
+        setRangeSelected(anchorHole, pressedHoleNumber, selectedHoles.contains(anchorHole))
+        refreshHoleButtons()
+        syncSelectAllBox()
+        return true
+    }
+
+    /**
+     * Selects or deselects all holes between the two given ones, which may come in either order.
+     */
+    private fun setRangeSelected(fromHole: Int, toHole: Int, selected: Boolean) {
+        for (hole in minOf(fromHole, toHole)..maxOf(fromHole, toHole)) {
+            if (!selected) {
+                selectedHoles.remove(hole)
+            } else if (!selectedHoles.contains(hole)) {
+                // No duplicates, because the select-all box compares the list size with holeCount.
+                selectedHoles.add(hole)
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every hole is selected. The listener is detached
+     * while the box follows the selection, so onSelectAllChanged only runs when the user taps the
+     * box itself.
+     */
+    private fun syncSelectAllBox() {
+        binding.termsBox.setOnCheckedChangeListener(null)
+        binding.termsBox.isChecked = selectedHoles.size == holeCount
+        binding.termsBox.setOnCheckedChangeListener { _, isChecked ->
+            onSelectAllChanged(isChecked)
+        }
     }
 
     override fun onStartNewRound() {
